The reverb library mixes up list slots and entry positions. Dropdown items carry each entry's position, but picking one, or opening the save dialog, fetches the entry by list slot. When a stored library is not ordered 0, 1, 2…, the wrong preset is loaded or the wrong name is prefilled. When positions have gaps, the view crashes. All library lookups should find the entry by its position.

When setLibraryItemsList builds the library dropdown, each item's index comes from the entry's `position` field, not from its slot in `reverbModelList`. Two places then use that number as a slot. The library listener calls `reverbModelList.get(item.index)`, and setLibraryName calls `reverbModelList.get(secondFileIndex)`. The confirm handler inside setLibraryName does something different: it walks the list and overwrites the entry whose `position` equals `secondFileIndex`. The existing comments admit this only works when positions follow list order. That holds for the 16 blank entries created here. It probably does not hold for a list that arrives from the device or from saved data.

Two examples. Suppose the list holds entries whose positions are 3, 0, 1 in that order. The first dropdown item is labelled with entry 3's name and carries index 3. Picking it calls `get(3)`, which throws because there are only three slots. Picking the second item, which carries index 0, calls `get(0)` and fills the model with entry 3's gains, frequencies and type, and that is posted on EventBus. Now suppose ten entries with positions 0 to 15 and some gaps. Any item with an index of 10 or more throws IndexOutOfBoundsException. The save dialog has the same problem: it prefills the name from slot `secondFileIndex` and then writes to the entry at position `secondFileIndex`, so the shown name and the overwritten entry can differ. With the fix, each of these cases finds the entry whose position matches.

One option is to make the items carry list slots instead. I reject it. `setDropDownItemByIndex(model.LibraryIndex)` in setData and `model.LibraryIndex = fcxmodel.position` after a save both treat the item index as a position, and LibraryIndex is posted to subscribers. Changing its meaning would change what is sent. So the item index stays a position, and I add one private helper that scans `reverbModelList` for a matching `position` and returns null when none matches. Both lookups use it, so they agree with the confirm handler.

Some lookups will find nothing. The "select" placeholder item has index -1. Picking it used to throw on `get(-1)`. With the fix the listener returns without touching the model or calling sendCommand. `firstFileIndex` is still recorded first, as before. In setLibraryName, a slot that no entry carries opens no dialog and schedules the same 100 ms gray-button reset that cancel uses, so the button does not stay blue. The slot reported by the popup is probably the item index, which is a position, so the normal path still prefills and overwrites the same entry. Three comments describe the old slot-based lookup and must be corrected: the field comment on `fxReverbListModel`, the one in setLibraryItemsList, and the one in setLibraryName.

A test should use a list whose positions are shuffled or sparse and check three things. Picking an item must copy that same entry's values into the model. The save dialog's prefilled name must belong to the entry that confirm overwrites. Picking the -1 placeholder must leave the model unchanged and throw nothing.

@@ -69,9 +69,9 @@
     private DropDownControl dropDownControlLib;
     private Button saveBtn;
     /**
-     * Stored preset entries. The library listener looks an entry up by the item's index, which
-     * setLibraryItemsList fills from each entry's position, so positions are expected to match
-     * list order, as they do for the 16 blank entries created when the list is empty.
+     * Stored preset entries. Library dropdown items carry each entry's position as their index,
+     * and entries are looked up by matching that position, so list order does not have to follow
+     * positions.
      */
     private FxReverbListModel fxReverbListModel;
     private EncoderDisplayControl timeEncoderDisplay;
@@ -338,13 +338,26 @@
         for (int i = 0; i < fxReverbListModel.reverbModelList.size(); i++) {
             DropDownControl.Items item1 = new DropDownControl.Items();
             // Each item's index is the entry's position, not its list slot. This is the value
-            // later passed to reverbModelList.get and compared in setLibraryName.
+            // later matched against positions by findLibraryEntry and in setLibraryName.
             item1.index = fxReverbListModel.reverbModelList.get(i).position;
             item1.value = fxReverbListModel.reverbModelList.get(i).Name;
             itemList.add(item1);
         }
         dropDownControlLib.setList(itemList);
 
+    }
+
+    /**
+     * Returns the library entry whose position equals the given value, or null when no entry
+     * carries it, as for the "select" placeholder's -1.
+     */
+    private com.velrenex.skdmc.model.FxReverbModel findLibraryEntry(int position) {
+        for (com.velrenex.skdmc.model.FxReverbModel fcxmodel : fxReverbListModel.reverbModelList) {
+            if (fcxmodel.position == position) {
+                return fcxmodel;
+            }
+        }
+        return null;
     }
 
     private void bindEvent() {
@@ -356,8 +369,12 @@
                 firstFileIndex = item.index;
 
                 // Copies eight stored fields into the live model. sendCommand then redraws every
-                // control from them and posts the updated model.
-                com.velrenex.skdmc.model.FxReverbModel reverbModel = fxReverbListModel.reverbModelList.get(item.index);
+                // control from them and posts the updated model. An item no entry matches, such
+                // as the placeholder, leaves the model untouched.
+                com.velrenex.skdmc.model.FxReverbModel reverbModel = findLibraryEntry(item.index);
+                if (reverbModel == null) {
+                    return;
+                }
                 model.GainLSValue = reverbModel.GainLSValue;
                 model.FreqLSValue = reverbModel.FreqLSValue;
                 model.GainHSValue = reverbModel.GainHSValue;
@@ -645,10 +662,15 @@
     public void setLibraryName() {
         final EditText fileName = new EditText(getContext());
 
-        // Reads the entry by list slot, while the confirm handler matches by position. Both name
-        // the same entry when positions follow list order. A name of a single space is shown as
-        // empty.
-        String strName = fxReverbListModel.reverbModelList.get(secondFileIndex).Name;
+        // Looks the entry up by position, the same way the confirm handler matches it. A slot no
+        // entry carries restores the button as cancel does and opens no dialog. A name of a
+        // single space is shown as empty.
+        com.velrenex.skdmc.model.FxReverbModel entry = findLibraryEntry(secondFileIndex);
+        if (entry == null) {
+            handle.sendEmptyMessageDelayed(-1, 100);
+            return;
+        }
+        String strName = entry.Name;
 
         if (strName.equals(" ")) {
             fileName.setText("");
